A forward Scylla strike's landing point and its swing can face different ways. The swing particle follows the frame's body yaw, but the point 6 blocks ahead, where the lightning, ring and dust appear, follows the frame's look. If the head turns away from the body, the impact lands off to the side. If the frame looks straight up or down, the impact collapses onto the origin. Both should follow the body's facing.

In `strike`, a non-spin strike builds its point as `origin.add(frame.getLookAngle().multiply(1, 0, 1).normalize().scale(6))`. The swing particle is rotated by `Math.toRadians(-frame.yBodyRot)`. `getLookAngle` is built from the entity's view pitch and view yaw, which for a living entity is probably the head yaw, so two different angles are driving one effect. The landing flash from `landing`, the ring and the dust pillar all sit at that point. When head and body disagree, they appear somewhere the swing does not point.

Pitch causes a second problem. Flattening the look vector with `multiply(1, 0, 1)` keeps only the `cos(pitch)` part. At a pitch of -90 or 90 that part is practically zero, and `normalize` then returns the zero vector, so the "6 blocks ahead" offset disappears. Near those pitches the horizontal length is tiny, but the direction still comes from the look's yaw.

The fix I want is to derive the forward direction from `frame.yBodyRot`, the same yaw the swing already uses. Minecraft's facing convention gives the horizontal unit vector for a yaw as `(-sin r, 0, cos r)`, with `r` the yaw in radians. It has length 1 for every yaw, so no normalisation is needed and no degenerate case exists. I am adding a small private helper that turns a yaw into that vector, and using it in `strike` in place of the look chain. I considered keeping `getLookAngle` and only guarding the zero case. That would still leave the point following the head while the swing follows the body, so it fixes only half of the problem. Switching the point to the actor's orientation when an actor is present would change which entity decides the direction, which the callers probably do not expect. The swing already reads `frame.yBodyRot` in both cases, so I keep the frame as the source of rotation everywhere.

Nothing else moves. Spin strikes still centre on the origin. The height offset, particle options, counts and spreads stay the same, as do the storm timing in `tick` and the package-private `landing` method used elsewhere. The comment above the point calculation has to change, because it names the horizontal look as the direction.

Two examples. With `yBodyRot` 0, head yaw 90 and pitch 0, the present code offsets the point by about (-6, 0, 0) while the swing faces +Z. The new code offsets it by (0, 0, 6), in line with the swing. With `yBodyRot` 0 and pitch -90, the present code normalises a vector of length around 1e-16 to zero and puts the point on the origin. The new code still places it 6 blocks ahead at (0, 0, 6). A test should pin these cases: the point is exactly 6 blocks from the origin and level with it, in the direction of `yBodyRot`, whatever the head yaw and pitch.

@@ -41,8 +41,8 @@
 		Vec3 origin = actor == null ? frame.position() : actor.position();
 		double height = actor == null ? frame.getBbHeight() : actor.getBbHeight();
 		// A spin strike centres on the origin. Otherwise the point is 6 blocks ahead along the
-		// frame's horizontal look.
-		Vec3 point = spin ? origin : origin.add(frame.getLookAngle().multiply(1, 0, 1).normalize().scale(6));
+		// frame's body facing, the same yaw that orients the swing, so head turn and pitch do not move it.
+		Vec3 point = spin ? origin : origin.add(facing(frame.yBodyRot).scale(6));
 		world.sendParticles(new ScyllaSwingParticleOptions(spin ? 2 : 1.2F, (float) Math.toRadians(-frame.yBodyRot), spin ? -1.3F : 0),
 				point.x, point.y + height * 0.5, point.z, 1, 0, 0, 0, 0);
 		if (!spin) {
@@ -56,6 +56,12 @@
 		}
 	}
 
+	/** Horizontal unit vector an entity faces at the given yaw in degrees. */
+	private static Vec3 facing(float yaw) {
+		double radians = Math.toRadians(yaw);
+		return new Vec3(-Math.sin(radians), 0, Math.cos(radians));
+	}
+
 	static void landing(ServerLevel world, Vec3 point) {
 		world.sendParticles(ModParticle.LIGHTNING_EXPLODE.get(), point.x, point.y + 0.03, point.z, 1, 0, 0, 0, 0);
 	}
